The status detail screen always opens on the comment list. A caller that wants to show the reposts of a status, for example from a "reposts" count or a repost notification, has no way to ask for that. The user lands on comments and must tap the other tab every time. Callers should be able to choose which of the two pages the screen opens on. The tab strips must match that choice from the start. Existing callers that pass only the JSON and data source must keep opening on comments, and a bad page value must not break the screen.

Today the fragment is built through newInstance(json, type), which stores only the status JSON and a DataSource in its arguments. During onContentViewPostInflated it marks both tab strips with setStatisticTabSelected(0), calls mViewPager.setCurrentItem(0), and only then attaches the page listener. The index 0 is fixed in those two calls, so the opening page can never be anything but the comment list. The adapter adds comments first and reposts second. Page 0 is comments and page 1 is reposts, and the adapter's initialItems passes the literals 0 and 1 to each page's newInstance.

The gap is a missing input. The fragment already has a good way to take start-up options, which is the argument bundle that parseArguments reads. I want the opening page to travel the same way: newInstance writes it into the bundle and parseArguments reads it into a field. The two hard-coded 0s in onContentViewPostInflated then use that field. Keeping it in the arguments also means it survives the fragment being recreated from its saved arguments, as the status JSON already does.

For the public surface I keep newInstance(String, DataSource) with exactly its current behaviour. It delegates to a new three-argument newInstance that takes the initial page. The existing caller, SingleWeiboDetailActivity, passes DataSource.None through the two-argument form, and it must compile unchanged and still open on comments. Callers need names for the pages rather than bare integers, so I expose two public constants, PAGE_COMMENTS = 0 and PAGE_REPOSTS = 1. I also use them in initialItems so the page positions and the indices given to the pages are visibly the same numbers. The adapter's comment, "Page 0 is comments and page 1 is reposts", stays true.

I considered an enum like DataSource, stored with putSerializable. An int fits better here. ViewPager, setStatisticTabSelected, onTabSelected and onRefreshStart all work in plain int positions already, so an enum would only be converted back to an ordinal at each use. Two int constants match how the rest of the file talks about pages.

Validation belongs in parseArguments, because that is where untrusted bundle contents become fields. I read the value with getInt and a default of PAGE_COMMENTS. A bundle written by the old two-argument path, or one that somehow lacks the key, then falls back to comments. Any value other than PAGE_REPOSTS is also mapped to PAGE_COMMENTS. That way a stray 2 or -1 cannot reach setCurrentItem, and it cannot reach the cast in canChildScrollUp, which assumes getItem(getCurrentItem()) is a real list page.

Here are two concrete cases. A call to newInstance(json, DataSource.None) today stores no page and opens at index 0. With the new code it stores 0 through the delegate, parseArguments yields mInitialPage = 0, and both strips plus the pager start at 0 as before. A call to newInstance(json, DataSource.StatusDB, PAGE_REPOSTS) stores 1, mInitialPage becomes 1, and setStatisticTabSelected(1) marks the repost tab on both the header strip and the floating strip. mViewPager.setCurrentItem(1) then shows the repost list. A call with 5 is stored as 5 but parsed to 0, so it behaves like the default.

The ordering in onContentViewPostInflated stays the same. parseArguments still runs first, so mInitialPage is set before it is used. The strips are still marked before setCurrentItem, and the page listener is still attached afterwards. Because the listener is not yet attached, selecting page 1 at start-up does not run onPageSelected. The strips therefore have to be set explicitly, which the existing call already does. The base class's onPageSelected probably aligns the new page's scroll with the header. At start-up the header is at rest, so skipping it is probably harmless, but I still need to check this on a device. The offscreen limit of 2 already keeps both pages alive, so starting on page 1 still creates the comment page too.

The other behaviour keyed to the current item follows on its own. onRefreshStart and onRefreshComplete compare against mViewPager.getCurrentItem(), so the spinner belongs to the repost page when the screen opens there. The pull-to-refresh listener reloads whichever page is current. refreshStatus, the subscriber and the header fade do not care which page is showing. I update the comment above the initial selection, which currently speaks of index 0, so that it describes the requested page.

A test should pin down four things. The two-argument factory stores or implies page 0. The three-argument factory with PAGE_REPOSTS leads to getCurrentItem() == 1 and the repost tab selected on both strips. An out-of-range value falls back to comments. An argument bundle with no page key still parses to comments.

Nothing stored on the server or in the local tables changes. The new bundle key exists only inside the fragment's own arguments.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Page index of the comment list; the page shown when no other page is requested.
+     */
+    public static final int PAGE_COMMENTS = 0;
+    /**
+     * Page index of the repost list.
+     */
+    public static final int PAGE_REPOSTS = 1;
+
+    /**
      * Filled by the generated binder during onContentViewPostInflated.
      */
     @Bind(R.id.parallax_viewpager) ScrollableViewPager mViewPager;
@@ -92,6 +101,10 @@
 
     private Status mStatus;
     private DataSource mDataType;
+    /**
+     * Page shown first, read from the arguments; always PAGE_COMMENTS or PAGE_REPOSTS.
+     */
+    private int mInitialPage;
 
     /**
      * The cast in onContentViewPostInflated means the host must be a SingleWeiboDetailActivity, or
@@ -111,10 +124,19 @@
     };
 
     public static WeiboDetailParallaxFragment newInstance(String json, DataSource type) {
+        return newInstance(json, type, PAGE_COMMENTS);
+    }
+
+    /**
+     * Like newInstance(String, DataSource), but opens on initialPage, which should be
+     * PAGE_COMMENTS or PAGE_REPOSTS; any other value opens the comment page.
+     */
+    public static WeiboDetailParallaxFragment newInstance(String json, DataSource type, int initialPage) {
         WeiboDetailParallaxFragment weiboDetailFragment = new WeiboDetailParallaxFragment();
         Bundle bundle = new Bundle();
         bundle.putString("extra_status_json", json);
         bundle.putSerializable("extra_data_type", type);
+        bundle.putInt("extra_initial_page", initialPage);
         weiboDetailFragment.setArguments(bundle);
         return weiboDetailFragment;
     }
@@ -160,10 +182,10 @@
         // With scrolling off, the shown way to change page is onTabSelected.
         mViewPager.setScrollable(false);
         mViewPager.setAdapter(mPagerAdapter);
-        // Both strips are marked at index 0 to match setCurrentItem(0), before the page listener
-        // is attached.
-        setStatisticTabSelected(0);
-        mViewPager.setCurrentItem(0);
+        // Both strips are marked at the requested page to match setCurrentItem, before the page
+        // listener is attached, since onPageSelected does not run for this first selection.
+        setStatisticTabSelected(mInitialPage);
+        mViewPager.setCurrentItem(mInitialPage);
         mViewPager.setOnPageChangeListener(this);
 
         // The parsed status is shown at once; the subscriber then receives later events for this
@@ -243,8 +265,8 @@
 
         @SuppressLint("WrongViewCast")
         private void initialItems(Status status) {
-            mCommentFragment = WeiboDetailPageItemFragment.newInstance(status, Comment.class, 0);
-            mRepostFragment = WeiboDetailPageItemFragment.newInstance(status, Status.class, 1);
+            mCommentFragment = WeiboDetailPageItemFragment.newInstance(status, Comment.class, PAGE_COMMENTS);
+            mRepostFragment = WeiboDetailPageItemFragment.newInstance(status, Status.class, PAGE_REPOSTS);
         }
     }
 
@@ -366,6 +388,10 @@
         String statusJson = arguments.getString("extra_status_json");
         mStatus = Status.fromJson(statusJson);
         mDataType = (DataSource) arguments.getSerializable("extra_data_type");
+        // Arguments without a page entry fall back to the comment page, and so does any index
+        // other than the repost page.
+        int initialPage = arguments.getInt("extra_initial_page", PAGE_COMMENTS);
+        mInitialPage = (initialPage == PAGE_REPOSTS) ? PAGE_REPOSTS : PAGE_COMMENTS;
     }
 
     /**
